The recompose lambda for our screens picks which composable to draw from the integer `kind` it is given. Kind 12 means the bottom bar host, but any value outside 0 to 12 also silently draws the bottom bar host, including negatives. A wrong kind therefore gives a screen that looks plausible but is wrong, and it reappears on every recomposition with nothing pointing at the cause. An invalid kind should fail as soon as the lambda is created, with a message that names the bad value. Kinds 0 to 12 must keep drawing exactly what they draw today.

The class holds two final ints, `kind` and `changedFlags`. The constructor copies both without any check. `invoke` runs a switch on `this.kind`. Cases 0 to 11 each forward to one composable. The `default` branch calls `BottomBarComposables.bottomBarHost`, and its own comment says it covers kind 12 and every value outside 0 to 11, negatives included, so that an out-of-range kind "draws bottomBarHost rather than failing".

That comment states the weakness plainly. Kind 12 has no case of its own. It shares a branch with every value that maps to nothing, so a typo or an off-by-one at a construction site never shows up as an error. The user gets the bottom bar host in place of the intended screen. Because `kind` is final and the constructor documents that an instance always draws the same composable, the wrong screen is also stable across recompositions. That makes it look intentional and hides the bug.

My first choice is to check the range in the constructor. A bad kind then fails where the lambda is created, and the stack trace leads to the caller that passed it. I will add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 12, so the range appears once and the message can quote it. The check lives in a small private static helper, `checkKind`, which returns its argument so the constructor can assign through it in one line. It throws `IllegalArgumentException` with the text "kind must be between 0 and 12, was " followed by the value. `IllegalArgumentException` is the right type because the fault is in the argument the caller passed, not in the object's state.

The switch also has to change, or the check is only half done. Kind 12 gets an explicit `case 12` that calls `bottomBarHost`, which is what it does today. The `default` branch stops drawing anything and throws `IllegalStateException` naming `this.kind`. With the constructor guard in place this branch should be unreachable. It still matters if someone later raises `LAST_KIND` without adding the matching case. In that situation failing is better than falling back to an unrelated composable.

I considered keeping the fallback and checking only in `invoke`. That would still let a bad instance be built and passed around, and the failure would surface inside composition, far from where the bad value came from. I also considered clamping out-of-range values into the valid range. That just swaps one silent wrong screen for another, which is the behaviour I am trying to remove.

The comments need updating too. The comment on the `kind` field now says the value always lies within `FIRST_KIND` to `LAST_KIND`. The constructor's javadoc gains a `@throws` line explaining why a bad kind is rejected early. The old comment above `default` says out-of-range values draw `bottomBarHost`, which becomes false, so it is replaced by one explaining why `default` throws. The comment about bit 0 of `changedFlags` is unaffected. Nothing changes in how `updateChangedFlags` is computed or passed, and `changedFlags` is not validated, because any int is a legitimate set of flags.

Examples: `new ScreenRecomposeLambda(2, 4)` still draws `HeroSection` with `updateChangedFlags(3)`. `new ScreenRecomposeLambda(0, 12)` still draws `bottomBarHost`, now through its own case. `new ScreenRecomposeLambda(0, 13)` currently builds fine and draws `bottomBarHost` on every invocation. After the change it throws `IllegalArgumentException` with "kind must be between 0 and 12, was 13". `new ScreenRecomposeLambda(0, -1)` goes the same way, with "was -1" in the message.

At the edges, 0 and 12 are both accepted, because the check uses strict less-than and greater-than against `FIRST_KIND` and `LAST_KIND`. Integer extremes such as `Integer.MIN_VALUE` fail the lower bound and are rejected. The public field names and the constructor signature stay the same. Any code that reads `kind` or `changedFlags`, or builds the lambda with a valid kind, behaves as before. The only visible difference is the exception for kinds that previously drew the bottom bar host by accident. Construction sites probably only ever pass the literals 0 to 12, but that still has to be checked, because any site that relies on the old fallback will now fail at startup instead of drawing the host.

A test should build one instance for each kind from 0 to 12 and confirm construction succeeds. It should confirm that 13, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Ideally, with a composition test harness, it should also check that kind 12 still renders the bottom bar host.

@@ -11,15 +11,23 @@
 import com.obberel.ilrtimer.ui.lawyer.LawyerContactScreenKt;
 
 public final class ScreenRecomposeLambda implements v4.n_2 {
-    // Selects which composable call this lambda forwards to.
+    // Lowest and highest kind values that map to a composable in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
+    // Selects which composable call this lambda forwards to; always within FIRST_KIND to LAST_KIND.
     public final int kind;
     public final int changedFlags;
 
     /**
      * kind is final, so a given instance always draws the same composable.
+     *
+     * @throws IllegalArgumentException if kind does not name one of the composables
+     *     dispatched by invoke, so a bad kind fails here instead of drawing the wrong
+     *     screen on every recomposition.
      */
     public ScreenRecomposeLambda(int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.changedFlags = changedFlags;
     }
 
@@ -66,12 +74,22 @@
             case 11:
                 BottomBarComposables.bottomBar(composer, updateChangedFlags);
                 break;
-            // Covers kind 12 and every value outside 0 to 11, including negatives, so an
-            // out-of-range kind draws bottomBarHost rather than failing.
-            default:
+            case 12:
                 BottomBarComposables.bottomBarHost(composer, updateChangedFlags);
                 break;
+            // The constructor rejects every other value, so reaching here means kind and the
+            // cases above have drifted apart; fail rather than draw an unrelated composable.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
         return i4.z_2.a;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
